Deleting a bank card from the card list is unreliable. Tapping a row that is not a card still opens the remove dialog and deletes whatever card was tapped before, or sends a meaningless id if none was. Tapping remove twice sends two deletes for the same card, so the user can see "删除成功" followed by "删除失败". A reply that arrives after the list has been refreshed may not remove the card from the list. If sending fails early or the reply cannot be read, the user gets no message at all. Every delete should act on the tapped card and end with one accurate result.

The delete flow spreads across three places: onListItemClicked, which stores the tapped card and opens a bottom dialog; RequestDeleteBank, which posts the card id and login token; and the handler, which receives the result code paired with the card. Each place has a weakness of its own, and together they let a delete hit the wrong card, or hit the right card twice and report two different outcomes.

The first weakness is in onListItemClicked. When the tapped FileInfo is not a UserBankCard, the instanceof check simply skips the assignment. userBankCard and card_id keep their previous values and the dialog opens anyway. The remove button then calls the no-argument RequestDeleteBank, which reads those same fields. If card 7 was tapped earlier, the request goes out with bank="7" even though the user never chose card 7 for this dialog. If no card was ever tapped, card_id is still 0 and userBankCard is null. A "0" reply for bank="0" then ends in m_UserBankCard.remove(null), which changes nothing, yet "删除成功" still appears. The fix is to open no dialog for a row that is not a card. I leave the stored fields alone in that case, because there is nothing valid to write into them.

The second weakness is a stale read. RequestDeleteBank copies userBankCard into a local, but it builds the request from the card_id field, and the remove button reads the fields at click time rather than at tap time. The fields belong to the object, while every dialog has its own listener. If two dialogs are open, one from a quick double tap on two rows, the first dialog's remove button deletes whichever card was tapped last. I want each dialog to capture the card it was opened for and hand that card to the request. So I add an overload of RequestDeleteBank that takes the card, and the request uses card.getCard_id() from that card. The public no-argument RequestDeleteBank stays, delegating with the stored userBankCard, so any caller that uses it keeps working. When there is no card it now sends nothing at all. That replaces the bank="0" request, which could never remove anything from the list.

I considered simply clearing userBankCard when a non-card row is tapped. That would stop the wrong-card delete, but the field-based remove button would still race across two open dialogs. Passing the card captured in the click listener solves both cases and keeps card_id and userBankCard meaningful as a record of the last tap. The class comment says the row tap stores them, so I keep storing them.

The third weakness is duplicate requests for one card. Nothing stops the user from opening the dialog on card 7 twice and confirming both, or tapping through quickly. Both requests carry bank="7". The first "0" reply removes the card and shows "删除成功". The server probably answers the second with a non-zero code because the card no longer exists, and the handler then shows "删除失败" for a card that was in fact deleted. I track the ids of cards whose delete request is waiting for its reply in a set. RequestDeleteBank returns quietly when the id is already pending, and the handler removes the id as soon as any reply for it arrives. The click listeners and the handler both run on the main thread, and the handler is created with the default looper of the thread that builds this object, which is the activity's. So the set needs no locking, provided RequestDeleteBank is called from the main thread, as it is from the dialog.

For the pending set to be safe, every request that is sent must end in exactly one handler message. Otherwise an id would stay pending forever and that card could never be deleted again. Today that does not hold. onResponse reads response.body().string(), which can throw an IOException. The method declares it, so the exception escapes to OkHttp and no message reaches the handler. The catch around PostParam only prints the trace, and its comment says outright that nothing reaches the handler and neither toast is shown. I restructure onResponse so the result code starts as the same empty string the existing failure paths use. A JSONException or an IOException while reading leaves it empty, and a single message is sent afterwards in every case. The PostParam catch now sends the same failure message that onFailure sends. That also fixes the silent case the old comment describes: the user sees "删除失败" instead of nothing.

I add the id to the pending set only inside the networkflag branch, just before the request. The offline branch shows its toast and sends nothing, so it must not leave an id pending.

The fourth weakness is in how the reply is matched. The handler calls m_UserBankCard.remove(reply.second), which relies on UserBankCard.equals. That is probably identity, since this class never compares cards any other way. The activity builds this object with mUserBankCard and later calls refresh(mUserBankCard), and refresh swaps in whatever list it is given. If a refresh loads fresh card objects while a delete is in flight, the reply carries the old object, remove finds nothing, and the deleted card stays on screen. Card ids are what the server deletes by and what the request sends, so I match by card id. A small helper walks the held list with an iterator, removes the first card whose getCard_id equals the reply's id, and reports whether it found one.

When the reply is "0" but no card with that id is held, for example because an earlier refresh already dropped it, I skip NotifyDataChanged and setData, since the list did not change. I still show "删除成功", because the server did delete the card. When a card is removed, the order stays as before: NotifyDataChanged, then setData with the reduced list for MyApplication, then the toast. Anything other than "0" still shows "删除失败" and leaves the list alone.

Two comments have to change because the new behaviour contradicts them. The one in onListItemClicked says a non-card tap keeps the previous card and the dialog still opens, and the one in the handler says removal matches by equals and still calls setData when nothing was removed. I also replace the comment on the local copy in RequestDeleteBank, since the card now arrives as a parameter, and the PostParam catch comment, since a failure message now does reach the handler.

Here is one worked example. The user taps card 7, cancels, and then taps a row that is not a UserBankCard. Today the dialog opens, remove posts bank="7", and card 7 disappears. With the change no dialog opens, and card 7 is untouched until the user taps it and confirms.

Here is a second. Card 7 is confirmed in two dialogs one after the other. Today two posts go out with bank="7", and the user sees "删除成功" and then probably "删除失败". With the change the second confirmation sends nothing because 7 is pending, and only the first reply's toast appears. Once that reply is handled, 7 leaves the set. A later delete of a card with id 7, if one were ever added again, goes through normally.

A test should cover several cases. A tap on a non-card FileInfo must open no dialog. Calling the card-taking RequestDeleteBank twice for the same card before any reply must send one request. A "0" reply for a card that refresh replaced with an equal-id object must still remove it from the new list, and MyApplication must receive the reduced list. An unreadable response body and an IOException from PostParam must both produce one failure message and must clear the pending id, so a retry goes out. Finally, the no-argument RequestDeleteBank with no tapped card must send nothing.

@@ -34,8 +34,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,8 @@
     private UserBankCard userBankCard = null;
     /**保存从list的item中的点击获取到具体哪一个cardid**/
     private int card_id;
+    /** Card ids whose delete request has been sent and whose reply has not yet been handled. */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
     public BankCardFileInfo(Context context, List<UserBankCard> c_UserBankCard) {
         mContext = context;
         m_UserBankCard = c_UserBankCard;
@@ -73,12 +78,14 @@
 
     @Override
     public void onListItemClicked(FileInfo file) {
-    	// A tap on a row that is not a UserBankCard keeps the previous card and id, and the dialog
-    	// still opens.
-    	if (file instanceof UserBankCard) {
-			userBankCard = (UserBankCard) file;
-			card_id = userBankCard.getCard_id();
-		}
+    	// Only a UserBankCard row can be deleted; any other row opens no dialog and leaves the
+    	// stored card and id as they were.
+    	if (!(file instanceof UserBankCard)) {
+    		return;
+    	}
+		final UserBankCard tappedCard = (UserBankCard) file;
+		userBankCard = tappedCard;
+		card_id = tappedCard.getCard_id();
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_userbankcard, null);
 		final Dialog dialog = new AlertDialog.Builder(mContext).create();  
 		dialog.show();
@@ -92,7 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				RequestDeleteBank();
+				// The card tapped for this dialog is deleted, even if another row was tapped since.
+				RequestDeleteBank(tappedCard);
 			}
 		});
 		TextView tv_cancel = (TextView) layout.findViewById(R.id.dialog_userbankcard_cancel);
@@ -104,35 +112,55 @@
 		});
     }
 
+    /**
+     * Deletes the card last chosen from the list.
+     */
     public void RequestDeleteBank() {
-        // The card is copied to a local before the request, so a later tap that changes the field
-        // cannot change which card the reply removes.
-        final UserBankCard card = userBankCard;
+        RequestDeleteBank(userBankCard);
+    }
+
+    /**
+     * Deletes the given card. Nothing is sent when no card is given or when a delete for the same
+     * card id is still waiting for its reply.
+     */
+    public void RequestDeleteBank(final UserBankCard card) {
+        if (card == null) {
+            return;
+        }
+        final int cardId = card.getCard_id();
+        if (pendingDeleteIds.contains(cardId)) {
+            return;
+        }
         // Example: card_id 7 is sent as bank="7".
         Map<String, String> params = new HashMap<String, String>();
         //设定银行卡id
-        params.put("bank", card_id + "");
+        params.put("bank", cardId + "");
         params.put("logintoken", SharedPreferencesUtil.getString(mContext,"logintoken"));
         boolean networkflag = IsNetworkAvailableUtil.isNetworkAvailable(mContext);
 		// Offline, only a toast is shown; no request is sent and the list is unchanged.
 		if (networkflag) {
+			pendingDeleteIds.add(cardId);
 			try {
 				NetworkHelper.PostParam("https://www.api-server.example/app/api/user/deletebank", params, new Callback() {
 					@Override
 					public void onResponse(Response response) throws IOException {
+						String result_code = "";
 						try {
 							JSONObject jsonObject = new JSONObject(response.body().string());
-							String result_code = jsonObject.getString("result_code");
-							// The response arrives on an OkHttp worker thread, so the code and the
-							// card it is for are passed to handler for the list changes.
-							Message message = handler.obtainMessage();
-							message.what = DELETE_BANK;
-							message.obj = Pair.create(result_code, card);
-							handler.sendMessage(message);
+							result_code = jsonObject.getString("result_code");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(DELETE_BANK, Pair.create("", card)));
+						} catch (IOException e) {
+							// A body that cannot be read counts as a failed delete, so the pending
+							// id is still released and the failure toast shown.
+							e.printStackTrace();
 						}
+						// The response arrives on an OkHttp worker thread, so the code and the
+						// card it is for are passed to handler for the list changes.
+						Message message = handler.obtainMessage();
+						message.what = DELETE_BANK;
+						message.obj = Pair.create(result_code, card);
+						handler.sendMessage(message);
 					}
 					// A failed request leaves the list unchanged and shows the failure toast.
 					@Override
@@ -141,8 +169,9 @@
 					}
 				});
 			} catch (IOException e) {
-				// If PostParam throws, nothing reaches handler, so neither result toast is shown.
+				// If PostParam throws, the attempt is reported to handler as a failed delete.
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(DELETE_BANK, Pair.create("", card)));
 			}
 		}else {
 			Toast.makeText(mContext, "网络已断开，请重新连接", 500).show();
@@ -159,16 +188,21 @@
 			switch (msg.what) {
 			case DELETE_BANK:
 				Pair<String, UserBankCard> reply = (Pair<String, UserBankCard>) msg.obj;
+				int deletedId = reply.second.getCard_id();
+				// The reply ends this card's request, whatever its result.
+				pendingDeleteIds.remove(deletedId);
 				if (reply.first.equals("0")) {
-					// remove matches by equals; if the card is already gone the list is unchanged,
-					// yet setData and the success toast still run.
-					m_UserBankCard.remove(reply.second);
-					NotifyDataChanged();
-					//将删除后的银行卡列表保存到本地缓存
-					MyApplication myApplication = (MyApplication) mContext.getApplicationContext();
-					// Passes the reduced list to MyApplication, which init in
-					// UserFragment_UserBankCardActivity reads back through getData.
-					myApplication.setData(m_UserBankCard);
+					// Cards are matched by card id, so the card is found even in a list swapped in
+					// by refresh after the request was sent. If no card with that id is held, the
+					// list and the stored copy stay as they are; the success toast still shows.
+					if (removeCardById(deletedId)) {
+						NotifyDataChanged();
+						//将删除后的银行卡列表保存到本地缓存
+						MyApplication myApplication = (MyApplication) mContext.getApplicationContext();
+						// Passes the reduced list to MyApplication, which init in
+						// UserFragment_UserBankCardActivity reads back through getData.
+						myApplication.setData(m_UserBankCard);
+					}
 					Toast.makeText(mContext, "删除成功", 500).show();
 				}else {
 					Toast.makeText(mContext, "删除失败", 500).show();
@@ -198,4 +232,17 @@
 		m_UserBankCard = c_UserBankCard;
 		NotifyDataChanged();
 	}
+	/**
+	 * Removes the first held card with the given card id and tells whether one was found.
+	 */
+	private boolean removeCardById(int cardId) {
+		Iterator<UserBankCard> iterator = m_UserBankCard.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCard_id() == cardId) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
